Looking up comments in `CommentTree` only works near the top of a thread. `findPathById` returns an empty list for any comment sitting deeper than a direct reply to a top-level item, exactly as if the comment did not exist, and `findParentNode` returns null for any parent that is not top-level itself. Both should work at any depth: `findPathById` should give every ancestor id from the top-level item down to the comment's parent, and `findParentNode` should return the nested node. Results for top-level comments, direct replies and unknown ids must stay as they are.

`findPathById` loops over `root.children()` and asks each child whether it holds the given comment. When one does, it returns a list with that child's header id, and otherwise it falls through to `emptyList()`. There is no step that goes further down, so a reply to a reply is never found. The name and the `List<String>` return type both promise a path, yet the result can never have more than one element.

`findParentNode` has the same limit. It calls `root.find(parentCommentId)` and, on a hit, returns `root.childAt(idx)`. Anything else gives null. That pair of calls also tells me what `find` means here: it yields the index of a direct child, not of something deeper, which explains why the loop in `findPathById` stops at first-level replies.

Take a tree with top-level items `a` and `b`, replies `a1` and `a2` under `a`, and a reply `x` under `a1`. Today `findPathById("x")` asks `a`, whose direct children are `a1` and `a2`, then asks `b`, and returns an empty list. With the new search, the first level holds the paths `[a]` and `[b]`, neither of which contains `x`. The next level holds `[a, a1]` and `[a, a2]`, and the node for `a1` does contain it, so the result is `[a, a1]`. In the same tree `findParentNode("a1")` returns null today and will return the node for `a1`.

The empty result is worse than a plain miss, because it is also what a top-level comment gets. A caller that passes the path on to an insert or a removal probably ends up working at the top of the tree instead of under the right comment, with no sign that anything went wrong. I keep empty as the answer for both top-level and unknown ids, since callers may already rely on it, but a deeply nested comment must no longer fall into that group.

I search level by level rather than depth first. A depth-first walk is a little shorter, but it could descend far below `a` and return a match there before it looks at the direct replies of `b`. If an id ever occurs twice in the tree, that changes an answer which is correct today. Going by level means the first pass asks the same top-level children in the same order as the present loop, so every lookup that succeeds now gives the same one-element path. The search only goes deeper where the old code gave up.

Each step needs both a node and the ids that lead to it, so I pair them in a small private nested class and build the next level with a private helper. The helper extends the parent's path by one id for each child. Nesting the class keeps its name out of the package, where it could collide with something else. Returning the stored path on a match means nothing has to be reconstructed afterwards.

The present code passes over a matching child whose header has no id, and I keep that rule at every depth. Such a node cannot appear in a list of ids, so nothing beneath it has a usable path either. Leaving a gap in the path would be misleading, because a later walk along it would go wrong. The helper therefore drops these nodes, and their descendants go with them. I state this in the comment, since it is a deliberate limit.

For `findParentNode` I keep the top-level lookup first, so an id found there still returns the same child as now. Only after a miss does it ask `findPathById`. An empty path at that point means the item was not found, so the answer stays null. Otherwise I append the parent's own id to the path and let `findNodeByPath` do the walk, which avoids a second traversal with rules of its own.

The cost is that a lookup for a top-level or missing id now visits every reachable node, where it used to stop after the top level. Each node is asked once, which should be fine for a comment thread. It still has to be checked whether any caller treats null from `findParentNode` as a sign that the parent is nested, because that caller would now receive a node.

An existing test already expects `findPathById("a1")` to be `[a]`, and that holds. New tests should add a third level and pin `[a, a1]` for `x`, an empty list for both `a` and an unknown id, and a nested hit plus an unknown null for `findParentNode`. A round trip is worth having too: inserting at the path returned for `x` should place the new item beside it, under `a1`.

@@ -4,6 +4,8 @@
 
 /**
  * Tree structure for storing and retrieving composite comments
+ *
+ * A path is a list of ids that starts with a top-level item and goes one level down per id.
  */
 internal class CommentTree<T : Identifiable> {
 
@@ -24,19 +26,22 @@
   }
 
   /**
-   * Find the id of the top-level item that has a child with the given
-   * commentId; empty if there is none
+   * Find the path to the parent of the item with the given commentId, at any
+   * depth; empty if the item is top-level or there is none
    */
   fun findPathById(commentId: String): List<String> {
-    // Only top-level children are searched; a match gives a one-element path, and a match whose
-    // header has no id is passed over.
-    for (child in root.children()) {
-      if (child.find(commentId) != null) {
-        val id = child.getHeader()?.id
-        if (id != null) {
-          return listOf(id)
+    // Searched level by level, so a match nearer the top wins. A node whose header has no id
+    // cannot be part of a path, so it is passed over together with everything below it.
+    var level = childrenWithPaths(emptyList(), root)
+
+    while (level.isNotEmpty()) {
+      for (entry in level) {
+        if (entry.node.find(commentId) != null) {
+          return entry.path
         }
       }
+
+      level = level.flatMap { childrenWithPaths(it.path, it.node) }
     }
 
     return emptyList()
@@ -118,7 +123,7 @@
   }
 
   /**
-   * Looks among top-level items only, not deeper.
+   * Looks among top-level items first, then deeper; null if no path leads to the item.
    */
   fun findParentNode(parentCommentId: String): Composite<T>? {
     val idx = root.find(parentCommentId)
@@ -126,7 +131,12 @@
       return root.childAt(idx)
     }
 
-    return null
+    val path = findPathById(parentCommentId)
+    if (path.isEmpty()) {
+      return null
+    }
+
+    return findNodeByPath(path + parentCommentId)
   }
 
   fun removeComment(
@@ -136,4 +146,22 @@
     root.removeComment(path, id)
   }
 
+  /**
+   * The children of node, each with its own path; path is the one that leads to node. Children
+   * without an id are left out.
+   */
+  private fun childrenWithPaths(
+    path: List<String>,
+    node: Composite<T>
+  ): List<PathNode<T>> {
+    return node.children().mapNotNull { child ->
+      child.getHeader()?.id?.let { id -> PathNode(path + id, child) }
+    }
+  }
+
+  private class PathNode<T : Identifiable>(
+    val path: List<String>,
+    val node: Composite<T>
+  )
+
 }
